The permission screen test is named as if every grant is broadcast, but it only checks the broadcast for location. After audio is granted through the allow button, nothing confirms that audio is announced, or that the button asked only for what was still missing. No test covers a result where the user denies everything: the rows should stay, nothing should be broadcast, no BLE scan should start, and the allow button should ask again. The test should cover the audio broadcast, the narrowed request and the all-denied path, so that regressions in them are caught.

The first test drives MainActivity until it opens PermissionActivity. It queues an audio permission next to the missing location one and then feeds two results to the screen. After the first result, which grants location and denies audio, it walks the broadcast intents, keeps the last one whose action is ACTION_PERMISSION_OPEN, and checks that its EXTRA_PERMISSION is FINE and that it is limited to the app's package. After the second result, which grants audio, it only checks that the list is empty and the activity is finishing. The method name promises that each grant is broadcast, but the audio grant is never looked at.

There are two more gaps in the same flow. The test clicks bt_allow and then calls onRequestPermissionsResult with a single-element array holding AUDIO. The value of that array is assumed, because the test never reads back what the click asked for. If the allow button asked for location again, or for nothing at all, the test would still pass, since it builds the result by hand. The first result also denies audio, yet nothing checks that a denied permission stays unannounced. A broadcast sent for every requested permission, whatever the outcome, would pass the current assertion as long as FINE happened to come last.

The denied path has no coverage of its own. The only denial in the file is mixed with a grant in the same result. A result that denies both rows should keep the screen exactly as it was. Two rows should remain, the screen should not finish, no ACTION_PERMISSION_OPEN should go out, and the scanner should still have no callbacks. Clicking allow should then probably ask for location and audio again, in the same order as the first request.

I want a helper that returns every ACTION_PERMISSION_OPEN broadcast in the order it was sent, and a second helper that maps those to their EXTRA_PERMISSION strings. The inline loop with its "keeps the last matching broadcast" comment would then be written three times, so it makes sense to factor it out. Returning the whole ordered list, instead of only the last match, also lets a test count broadcasts before and after a step and ask whether a permission appears at all.

I considered making the helper filter by permission. A helper like that would weaken the existing check. Today the test requires the last ACTION_PERMISSION_OPEN broadcast to carry FINE. A filtered helper could only show that some FINE broadcast exists, which would hide a later broadcast for a different permission. So the helper keeps the action filter only, and the test reads the last entry itself. The location assertion stays as strict as before, and the new "audio is absent" check comes on top of it.

In the first test, after the mixed result, the new lines read the permission list and assert that its last entry is FINE and that it does not contain AUDIO. The package check moves to the last intent of the action list, which is the same intent the old loop ended on. Take the case where the screen sends one broadcast for FINE. The old code then leaves sent as that intent and passes. The new code sees the list with one entry, FINE, finds its last entry is FINE, finds AUDIO missing, and passes. Now take a faulty screen that broadcasts FINE and then AUDIO for the same result. The old code keeps the AUDIO intent and fails only by accident of order. A faulty screen that broadcasts AUDIO and then FINE passes the old code, while the new code fails it on the contains check.

At the end of the first test, I read getLastRequestedPermission right after the click and require it to equal an array holding only AUDIO. That makes the hand-built result that follows match what was really asked. After the audio result I call AppRig.idle(), as the location step already does, and then check that the newest ACTION_PERMISSION_OPEN broadcast carries AUDIO and is limited to the app's package. Together these cover the "each grant is broadcast" claim in the test name. The comment above the click also changes, since it now describes the narrowed request and the audio broadcast.

I am not asserting that the scanner still holds exactly one callback after the audio grant. The header comment ties the scan start to location being granted. Whether a later grant could start another scan is not something these lines settle, so I leave it unchecked.

The new test repeats the setup of the first one. It clears the adapter, prepares the phone, denies FINE, starts main, denies AUDIO, queues audio, and builds the screen. It then records how many permission broadcasts exist before the result. MainActivity may have sent some of its own during startup, so comparing against a fixed zero could be wrong, while comparing against the count taken before the result is safe. It passes DENIED for both requested permissions, idles, and checks four things: the adapter count is still 2, the activity is not finishing, the broadcast count is unchanged, and the scanner has no callbacks.

Next it clicks bt_allow and expects a request for FINE and then AUDIO, in the same order that the first test pins down for the initial request. It grants both permissions and delivers a result that grants both. The expected outcome is an empty list, a finishing activity, broadcasts that include both FINE and AUDIO, and exactly one scan callback. That last check matches the first test, where the location grant starts one scan. I check for both permissions with contains rather than a fixed order, because the order of broadcasts within one result is not pinned anywhere else.

Edge cases are mostly about the shared state. PermissionAdapter is a singleton whose rows outlive a test, so the new test clears it first, like the other two. Broadcast intents are kept on the application shadow, which Robolectric resets between tests, but the before-count still guards against broadcasts MainActivity sends during the same test. If no broadcast arrives at all, the last-entry lookups throw an index error instead of the old NullPointerException. Either way the test fails loudly, so no check becomes looser.

The helpers need ArrayList and List from java.util, which the file does not import yet. They go in their own group after the Robolectric imports. I name the new test after the behaviour it pins down, and I place it after the GPS test so that the existing two keep their order.

The class header comment describes the tests by number, says "Both clear the PermissionAdapter singleton first", and lists what the first test covers. All three parts become incomplete, so I rewrite the header. It now mentions the audio broadcast and the narrowed re-request in the first test, adds a sentence about the third test, and says that all of them clear the singleton. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity into PermissionActivity, then works the permission screen directly. The
  * first test covers a missing location grant plus a queued audio one: the rows, the combined
- * request, the broadcast and BLE scan start once location is granted, and finishing when the list
- * empties. The second covers GPS switched off, the settings shortcut, and closing on resume once
- * GPS is on. Both clear the PermissionAdapter singleton first, since its rows outlive a test.
+ * request, the broadcast and BLE scan start once location is granted, the audio broadcast and the
+ * narrowed re-request, and finishing when the list empties. The second covers GPS switched off,
+ * the settings shortcut, and closing on resume once GPS is on. The third covers a fully denied
+ * result: every row stays, nothing is broadcast or scanned, and the allow button asks again. All
+ * clear the PermissionAdapter singleton first, since their rows outlive a test.
  */
 package com.valnera.permission;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.valnera.app.suncsmart.dialog.ScanDialogTest.scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +61,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Every ACTION_PERMISSION_OPEN broadcast sent so far, oldest first. */
+    private static List<Intent> permissionBroadcasts() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent i : shadowOf(AppRig.app()).getBroadcastIntents()) {
+            if (PermissionCallback.ACTION_PERMISSION_OPEN.equals(i.getAction())) found.add(i);
+        }
+        return found;
+    }
+
+    /** The EXTRA_PERMISSION of each ACTION_PERMISSION_OPEN broadcast, in the order they were sent. */
+    private static List<String> broadcastPermissions() {
+        List<String> permissions = new ArrayList<>();
+        for (Intent i : permissionBroadcasts()) {
+            permissions.add(i.getStringExtra(PermissionCallback.EXTRA_PERMISSION));
+        }
+        return permissions;
     }
 
     @Test
@@ -92,22 +115,29 @@
         AppRig.idle();
         assertEquals(1, lv.getAdapter().getCount());
         assertFalse(activity.isFinishing());
-        Intent sent = null;
-        // Keeps the last matching broadcast when several were sent.
-        for (Intent i : shadowOf(AppRig.app()).getBroadcastIntents()) {
-            if (PermissionCallback.ACTION_PERMISSION_OPEN.equals(i.getAction())) sent = i;
-        }
-        assertEquals(FINE, sent.getStringExtra(PermissionCallback.EXTRA_PERMISSION));
+        // The newest broadcast names location, and the denied audio is never announced.
+        List<String> broadcast = broadcastPermissions();
+        assertEquals(FINE, broadcast.get(broadcast.size() - 1));
+        assertFalse(broadcast.contains(AUDIO));
+        List<Intent> sentIntents = permissionBroadcasts();
+        Intent sent = sentIntents.get(sentIntents.size() - 1);
         assertEquals(AppRig.app().getPackageName(), sent.getPackage());
         assertEquals(1, scanner().getScanCallbacks().size());
 
         shadowOf(AppRig.app()).grantPermissions(AUDIO);
-        // With audio granted too, the allow button and its result empty the list, and an empty
-        // list finishes the screen.
+        // With audio granted too, the allow button asks only for the remaining audio, its result
+        // empties the list and broadcasts audio, and an empty list finishes the screen.
         activity.findViewById(R.id.bt_allow).performClick();
+        assertArrayEquals(new String[]{AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         activity.onRequestPermissionsResult(1, new String[]{AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppRig.idle();
         assertEquals(0, lv.getAdapter().getCount());
         assertTrue(activity.isFinishing());
+        sentIntents = permissionBroadcasts();
+        sent = sentIntents.get(sentIntents.size() - 1);
+        assertEquals(AUDIO, sent.getStringExtra(PermissionCallback.EXTRA_PERMISSION));
+        assertEquals(AppRig.app().getPackageName(), sent.getPackage());
     }
 
     @Test
@@ -137,4 +167,43 @@
         controller.pause().resume();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deniedResultKeepsEveryRowAndAllowAsksAgain() {
+        PermissionAdapter.getInstance().clear();
+        AppRig.preparePhone();
+        shadowOf(AppRig.app()).denyPermissions(FINE);
+        Intent intent = startMain();
+        shadowOf(AppRig.app()).denyPermissions(AUDIO);
+        PermissionAdapter.getInstance().addPermission(AUDIO);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        ListView lv = activity.findViewById(R.id.lv_permission);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+        // Denying both keeps both rows and the screen, sends no broadcast and starts no BLE scan.
+        int before = permissionBroadcasts().size();
+        activity.onRequestPermissionsResult(1, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AppRig.idle();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, permissionBroadcasts().size());
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+
+        // The allow button asks for both again, in the same order, and granting both closes the
+        // screen, announces each permission and starts one BLE scan.
+        activity.findViewById(R.id.bt_allow).performClick();
+        asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[]{FINE, AUDIO}, asked);
+        shadowOf(AppRig.app()).grantPermissions(FINE, AUDIO);
+        activity.onRequestPermissionsResult(1, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AppRig.idle();
+        assertEquals(0, lv.getAdapter().getCount());
+        assertTrue(activity.isFinishing());
+        List<String> broadcast = broadcastPermissions();
+        assertTrue(broadcast.contains(FINE));
+        assertTrue(broadcast.contains(AUDIO));
+        assertEquals(1, scanner().getScanCallbacks().size());
+    }
 }
